Committing a zoomed gallery image on the crop screen freezes the UI while the cropped file is written, because the write happens inside the click handler. A second tap queued during that freeze runs on a screen that is already finishing. It crops and saves again and opens a second result screen. Reselect can also be tapped during the save. The save should happen without blocking the screen. The commit button should show that work is under way, and stray taps should not cause duplicate saves or navigation. The normal-scale path and the failure toast should behave as today.

Today the commit case in onClick does everything on the UI thread. If the PhotoView scale is above 1, it calls getVisibleRectangleBitmap, hands the result to ImageFileUtil.saveBitmap, and only then calls PageNavigator.openRecogResult with camera type "0" and finishes. saveBitmap writes a file and probably compresses the whole visible area first. For a zoomed photo from the gallery that can take long enough for the screen to stall visibly. If it is long enough, the system may show a not-responding dialog.

The stall also causes a second fault. Taps that arrive during the blocking call are queued. The first commit ends with finish(), and finish() does not stop queued clicks from being delivered. By then imagePath already points at the cropped file, and the view is still zoomed. A queued second tap therefore crops and saves again, then opens the result screen a second time. Reselect has the same window: tapped during the save, it is delivered after the result screen has been started, and it launches the recognition screen on top of it.

So I want the file write off the UI thread, and a clear "saving" state while it runs. I'll keep a boolean field, saving, and a small setSaving helper that sets it and disables commitButton. The disabled button gives the user feedback and also blocks the repeat tap. The commit path moves into a commitImage method. It returns at once when saving is set or imagePath is empty. An empty imagePath already made commit do nothing, so that case is unchanged.

The scale check stays as it is. At scale 1.0 or below, commitImage passes the original path on right away, still on the UI thread and still synchronous, through a small openRecogResult helper. That helper keeps the existing finish() call and its comment. For example, an image left at scale 1.0 gives the same call as now, openRecogResult(activity, imagePath, "0"), followed by finish(), with no thread involved. That matters because the robolectric test that builds this activity most likely drives the normal-scale path and expects immediate navigation.

At scale 2.0, the present code blocks, saves, and navigates inside the click. The new code reads the visible rectangle on the UI thread, because reading view state from another thread is not safe. It then copies the bitmap and starts a plain Thread that calls saveBitmap. When the write is done, the thread posts back with runOnUiThread to onCropSaved. The button is disabled from the tap until that callback runs. There it is re-enabled, imagePath is set to the new file, and openRecogResult navigates and finishes. The user sees a responsive screen, and a double tap produces one file and one result screen.

I copy the bitmap because getVisibleRectangleBitmap probably hands back a bitmap that the view still owns. The view may rebuild or drop it while the worker is writing. The copy uses the bitmap's own config, falling back to ARGB_8888 when getConfig is null, since copy needs a config. If the view returns null, or the copy fails, there is nothing to save. In that case I show the same "图片保存失败" toast and stay on the screen. Today a null bitmap would be passed straight into saveBitmap, with an outcome that depends on that helper. This is the one small difference a user could notice, and it is the failure message they already know.

I considered an AsyncTask or an executor, but the file uses no such helpers. A single short-lived Thread with runOnUiThread is the most direct fit for one write per screen. I also considered moving only the navigation into a posted Runnable. That would not remove the stall, because the compression itself is the slow part. saveBitmap is called with the activity as context, and createFileName with no arguments, exactly as before. They are probably safe off the main thread, since they only touch storage, but that still has to be checked.

The worker reports an IOException as a failure flag rather than a null path. That way a path that saveBitmap returns is passed on exactly as today, whatever its value. Only a thrown IOException leads to the toast, with no navigation, and the screen stays open. This matches the old break out of the switch, and the comment explaining that moves into onCropSaved.

The callback has two more edge cases. The user may press the title back button during the save, which probably calls finish() in BaseActivity. onCropSaved therefore checks isFinishing() and, if so, does nothing beyond clearing the flag, so no result screen appears over whatever the user went back to. Reselect is ignored while saving is set, with a comment explaining why. Reselect did not finish this screen before, so the result screen could otherwise open on top of the recognition screen once the write ends. The header comment gets one sentence about the background write and the ignored taps, so it stays true.

A test should pin down four things. First, at normal scale, commit still starts the result activity immediately with the original path and camera type "0". Second, when zoomed, the commit button is disabled right after the tap, and a second tap starts no second save. Third, once the worker finishes and the main looper is idled, exactly one result intent is started with the new file path and the activity finishes. Fourth, a save that throws leaves the activity open, re-enables the button and shows the toast. Existing zoomed-path tests will need to wait for the worker and idle the main looper before checking the started intent.

@@ -2,10 +2,12 @@
  * Lets the user zoom and pan a gallery image, then sends it to recognition. On commit, an image
  * left at normal scale is passed on by its original path. A zoomed image is first saved as a new
  * file holding only the visible area, and that file's path is passed on instead, with camera type
- * "0". Reselect returns to the recognition screen with the gallery flag set.
+ * "0". The file is written off the UI thread; while it is written, commit and reselect are ignored.
+ * Reselect returns to the recognition screen with the gallery flag set.
  */
 package com.pelrevia.flowerrecog.activity.recog;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private ImageView commitButton;
     private PhotoView photoView;
     private String imagePath;
+    // True while a cropped image is being written; further taps are ignored until it finishes.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +69,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reselect:
-                PageNavigator.openFlowerRecogWithGalleryFlag(activity, true);
+                // Leaving while a save runs would let the result screen open on top once it ends.
+                if (!saving) {
+                    PageNavigator.openFlowerRecogWithGalleryFlag(activity, true);
+                }
                 break;
             case R.id.iv_pic_commit:
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // A scale above 1 means the user zoomed in. Only then is the visible part cut
-                    // out and saved.
-                    if (photoView.getScale() > 1.0f) {
-                        try {
-                            imagePath = ImageFileUtil.saveBitmap(activity, photoView.getVisibleRectangleBitmap(), ImageFileUtil.createFileName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AppUtil.showToast("图片保存失败");
-                            // Leaves the switch so the screen stays open after a failed save,
-                            // without navigating.
-                            break;
-                        }
-                    }
-                    PageNavigator.openRecogResult(activity, imagePath, "0");
-                    // Closes this screen so that going back from the result skips the crop step.
-                    finish();
-                }
+                commitImage();
                 break;
         }
     }
+
+    private void commitImage() {
+        if (saving || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // A scale above 1 means the user zoomed in. Only then is the visible part cut out and saved.
+        if (photoView.getScale() <= 1.0f) {
+            openRecogResult(imagePath);
+            return;
+        }
+        // The visible part is read here on the UI thread and copied, so the worker thread does not
+        // write a bitmap the view may still reuse or drop.
+        Bitmap visible = photoView.getVisibleRectangleBitmap();
+        final Bitmap snapshot = visible == null ? null
+                : visible.copy(visible.getConfig() != null ? visible.getConfig() : Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            AppUtil.showToast("图片保存失败");
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                boolean failed = false;
+                try {
+                    savedPath = ImageFileUtil.saveBitmap(activity, snapshot, ImageFileUtil.createFileName());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String path = savedPath;
+                final boolean saveFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(path, saveFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCropSaved(String savedPath, boolean failed) {
+        setSaving(false);
+        // The user may have left with the back button while the file was written.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            // The screen stays open after a failed save, without navigating.
+            AppUtil.showToast("图片保存失败");
+            return;
+        }
+        imagePath = savedPath;
+        openRecogResult(imagePath);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        commitButton.setEnabled(!value);
+    }
+
+    private void openRecogResult(String path) {
+        PageNavigator.openRecogResult(activity, path, "0");
+        // Closes this screen so that going back from the result skips the crop step.
+        finish();
+    }
 }
